The four saved workspace locations are handled less carefully than a folder picked by hand. Opening a saved location skips the check that the folder still contains data, so a moved or deleted workspace opens anyway. When every slot is taken, or the name prompt is cancelled, nobody looks for yaDIS.exe, so the table view opens without a YADIS folder. The delete dialog also lists blank entries for free slots. Saved and unsaved folders should get the same checks and the same YADIS lookup, and the delete list should show only real locations.

The launcher opens a workspace in two ways. Button number 0 asks for a folder with a chooser. Buttons 1 to 4 read one of the saved slots from three parallel arrays: dataNameArray, dataFolderArray and dataFolderArrayYadis. Both paths end at the same exit. When repWorkspace is set, the frame is disposed and either InterfaceYadis or InterfaceTable starts. InterfaceTable also receives repYadis and the slot index.

The chooser path only accepts a folder that has an entry named data. Anything else gets the str_message3 warning and the frame stays open. The saved-slot path does no such check. Each of the four branches for numBut 1 to 4 copies dataFolderArray[numBut-1] straight into repWorkspace inside a try whose catch only prints a stack trace. Say a location was saved as "D:\Old" and that folder has since been deleted or moved. Clicking its button still opens the interface on a path that no longer holds a workspace. The folder was valid when it was saved, but nothing checks it again later.

The YADIS folder lookup is also uneven. Inside the chooser path, the search for yaDIS.exe happens only under if ( dataNameArrayVide ). If the user agrees to save and names the slot, the code looks in the parent of the workspace and, failing that, opens a second chooser. If the user declines, the else branch looks only in the parent. Two cases get no lookup at all: all four slots are full (dataNameArrayVide is false), or the user accepts saving and then cancels the name prompt (nom is null). In both cases repYadis stays null and InterfaceTable gets null. Take "C:\Yadis\Workspace" with "C:\Yadis\yaDIS.exe" present. With a free slot and "No", repYadis becomes "C:\Yadis". With four full slots, repYadis stays null, even though the folder on disk is the same. How many slots are free should not decide whether the executable is found.

The delete dialog has a smaller flaw of the same kind. ActionButDel sizes liste to dataNameArray.length and packs the used names to the front, so "A,null,B,null" gives {A, B, null, null}. The combo in the input dialog then shows two empty entries after the real names. The later test monchoix == "null" compares references. It appears meant to catch a free slot, but the empty entries are real nulls, so only the first half of the condition does anything.

My plan is to give both the "save" and "don't save" routes one YADIS lookup. I am adding a private method findYadisFolder(String workspace, boolean askUser) on the frame. It cuts the workspace at the last File.separator, checks for yaDIS.exe there and returns that parent if found. If askUser is true, it then opens the same chooser as today, with the same title and lastfolder as the start directory, and returns the chosen folder only if yaDIS.exe exists in it. Otherwise it returns null. The save branch calls it with true. It writes the result into dataFolderArrayYadis[i] only when it is not null, so the slot keeps its old value as before, and it assigns the result to repYadis.

I could have duplicated the parent check into the missing branches. That would make the copy-paste already visible in this class worse: the same four lines of parent lookup appear in the save branch and in the decline branch. I could also have moved the whole lookup in front of the save prompt. That would open the YADIS chooser before the user has said whether to save, which changes the order of dialogs. Asking only for a saved location is a reasonable rule, since only a saved location stores the answer. So the helper takes a flag instead.

To cover every unsaved case with one check, I use a value the code already keeps. selected is set to 99 before the data check and changes only when a slot is filled. After the dataNameArrayVide block, if selected is still 99, the folder was not saved, whether saving was declined, the name was cancelled or no slot was free. In that case repYadis = findYadisFolder(folderChoose, false). This replaces the old decline-only else branch, so declining behaves as before. A saved folder whose lookup found nothing has selected equal to the slot index and is not searched a second time, which also matches the old result of repYadis being null there.

Writing the three lists appears twice, once in the save branch and once in ActionButDel, each as three joins followed by three Property.store calls. A small storeLocations method keeps the two writers identical. The keys and the joined format stay the same, so settings already on disk still read the same.

For buttons 1 to 4, I collapse the four identical branches into one branch for numBut between 1 and 4. It runs the same data check as the chooser path against dataFolderArray[numBut-1]. If the check passes, it sets repWorkspace, repYadis and selected as before. If it fails, it shows the existing str_message3 / str_error warning and leaves repWorkspace unset, so the shared exit does nothing and the launcher stays up. The warning text is probably worded for a chosen folder that lacks data, which fits a saved folder that has lost it. I am reusing it so no bundle key is needed. The try/catch goes away because dataNameArray is always at least four long after the reset in the constructor, though that reset does not check the length of the other two arrays.

In ActionButDel I count the used names first, size liste to that count and fill it in slot order. "A,null,B,null" now gives {A, B}. The guard becomes a plain monchoix == null, which still returns when the dialog is cancelled. The clearing loop is unchanged: it matches by equals and clears the first slot with that name. I also rewrite the comments that describe the packed list and the per-branch lookup so they describe the new behaviour.

There are a few edge cases. findYadisFolder keeps the lastIndexOf cut. getAbsolutePath always contains a separator, so end is never -1, and a root like "C:\" still gives "C:" exactly as before. When askUser is false, lastfolder is never read. When askUser is true, the chooser path has just set lastfolder. The delete button only appears when at least one slot is in use, so liste is never empty. The dataNameArrayVide flag and the slot search in the while loop are unchanged.

Callers are not affected. Every public constant, openFileHelp, main and the public inner listener classes keep their signatures. The new methods are private, and the settings keys and the order of calls into InterfaceTable and InterfaceYadis are the same.

A test should pin down a few behaviours. A saved slot pointing at a folder without data should leave the launcher open with a warning and must not start an interface. With four slots full, choosing "C:\Yadis\Workspace" next to a yaDIS.exe should pass "C:\Yadis" to InterfaceTable with index 99. Accepting the save prompt and then cancelling the name should do the same. The delete chooser for "A,null,B,null" should offer exactly A and B. Saving a new location should still write all three keys in the same comma form.

@@ -486,6 +486,47 @@
 		///////////////////////////////////////////////////////////////////////////////////////////
 	}
 	
+	
+	/**
+	 * Looks for yaDIS.exe in the parent of the workspace, found by cutting at the last separator,
+	 * e.g. "C:\Yadis\Workspace" gives "C:\Yadis", where "C:\Yadis\yaDIS.exe" is looked for. If it
+	 * is missing and askUser is true, the user picks a folder, which is kept only if it holds
+	 * yaDIS.exe. Returns the YADIS folder, or null when none is found.
+	 */
+	private String findYadisFolder(String workspace, boolean askUser) {
+		int end = workspace.lastIndexOf(File.separator);
+		String folderParent = workspace.substring( 0 , end);
+		File yadisFile = new File (folderParent + File.separator + "yaDIS.exe");
+		if (yadisFile.exists()) {
+			return folderParent;
+		}
+		
+		if (askUser) {
+			JFileChooser chooserYadis = new JFileChooser();
+			chooserYadis.setCurrentDirectory(new File(lastfolder));
+			chooserYadis.setDialogTitle("Sélectionner le dossier de YADIS");
+			chooserYadis.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooserYadis.setAcceptAllFileFilterUsed(false);
+			
+			if (chooserYadis.showOpenDialog(rootPane) == JFileChooser.APPROVE_OPTION) {
+				String folderYadis = chooserYadis.getSelectedFile().getAbsolutePath();
+				yadisFile = new File (folderYadis + File.separator + "yaDIS.exe");
+				if (yadisFile.exists()) {
+					return folderYadis;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the three parallel lists back to the settings in their joined form.
+	 */
+	private void storeLocations() {
+		Property.store("dataName", Property.join(dataNameArray));
+		Property.store("dataFolder", Property.join(dataFolderArray));
+		Property.store("dataFolderYadis", Property.join(dataFolderArrayYadis));
+	}
 	
     /**
      * Resolves a workspace folder, a YADIS folder and a slot index, then replaces this frame with
@@ -554,38 +595,15 @@
     									    	dataFolderArray[i] = folderChoose;
     									    	selected = i;
     									    	
-        									    // The parent is found by cutting at the last
-        									    // separator, e.g. "C:\Yadis\Workspace" gives
-        									    // "C:\Yadis", where "C:\Yadis\yaDIS.exe" is looked
-        									    // for. If it is missing, the user picks a folder; if
-        									    // that also lacks yaDIS.exe, the slot's YADIS entry
+        									    // A saved location looks for yaDIS.exe beside the
+        									    // workspace and asks for the YADIS folder if it is
+        									    // missing; if none is found, the slot's YADIS entry
         									    // keeps its old value and repYadis stays null.
-        									    int end = dataFolderArray[i].lastIndexOf(File.separator);
-        									    String folderParent = dataFolderArray[i].substring( 0 , end);
-        									    String yadisExe = folderParent + File.separator + "yaDIS.exe";
-        									    File yadisFile = new File (yadisExe);
-        									    if (yadisFile.exists()) {
-        									    	dataFolderArrayYadis[i] = folderParent;
-        									    	repYadis = dataFolderArrayYadis[i];
+        									    String folderYadis = findYadisFolder(folderChoose, true);
+        									    if (folderYadis != null) {
+        									    	dataFolderArrayYadis[i] = folderYadis;
         									    }
-        									    else {						    	
-        									    	JFileChooser chooserYadis = new JFileChooser();
-        									    	chooserYadis.setCurrentDirectory(new File(lastfolder));
-        									    	chooserYadis.setDialogTitle("Sélectionner le dossier de YADIS");
-        									    	chooserYadis.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        									    	chooserYadis.setAcceptAllFileFilterUsed(false);
-        									     
-        									    	if (chooserYadis.showOpenDialog(rootPane) == JFileChooser.APPROVE_OPTION) 
-        									    	{ 
-        									    		yadisExe = chooserYadis.getSelectedFile().getAbsolutePath() + File.separator + "yaDIS.exe";
-
-        									    		yadisFile = new File (yadisExe);
-        									    		if (yadisFile.exists()) {
-        									    			dataFolderArrayYadis[i] = chooserYadis.getSelectedFile().getAbsolutePath();
-        								    				repYadis = dataFolderArrayYadis[i];
-        								    			}
-        										    }
-        								    	}
+        									    repYadis = folderYadis;
         									    break;
     									    }
     								    }
@@ -593,27 +611,17 @@
     
     								    // All three lists are rewritten, so the new slot persists
     								    // for the next launch.
-    								    String name = Property.join(dataNameArray);
-    								    String folder = Property.join(dataFolderArray);
-    								    String folderYadis = Property.join(dataFolderArrayYadis);
-    								    
-    								    Property.store("dataName", name); 
-    								    Property.store("dataFolder", folder);
-    								    Property.store("dataFolderYadis", folderYadis);
+    								    storeLocations();
 										
     									}
     	    			        }
-    	    			        else {
-    	    			        	// Declining to save still looks for yaDIS.exe beside the
-    	    			        	// workspace, but nothing is stored and selected stays 99.
-    	    			        	int end = folderChoose.lastIndexOf(File.separator);
-    							    String folderParent = folderChoose.substring( 0 , end);
-    							    String yadisExe = folderParent + File.separator + "yaDIS.exe";
-    							    File yadisFile = new File (yadisExe);
-    							    if (yadisFile.exists()) {
-    							    	repYadis = folderParent;
-    							    }
-    	    			        }
+    					}
+    					
+    					// A folder left unsaved, whether saving was declined, the name prompt was
+    					// cancelled or no slot was free, still looks for yaDIS.exe beside the
+    					// workspace, but nothing is stored and selected stays 99.
+    					if ( selected == 99 ) {
+    						repYadis = findYadisFolder(folderChoose, false);
     					}
     					
     					// Set for every accepted folder, whether it was saved or not, and even if
@@ -630,55 +638,20 @@
     			}
     		}		
     		
-    		if ( numBut == 1) {
-    			try {
-					// Values come straight from the arrays loaded at construction, at index
-					// numBut-1; e.g. button 3 reads slot 2.
-					repWorkspace = dataFolderArray[numBut-1];
-					repYadis = dataFolderArrayYadis[numBut-1]; 
-					selected 		= numBut-1;
-    			} catch (Exception fold) {
-					fold.printStackTrace();
-
-				}
-    			
-    		}
-    		
-    		if ( numBut == 2) {
-    			try {
-					repWorkspace 	= dataFolderArray[numBut-1];
-					repYadis 			= dataFolderArrayYadis[numBut-1]; 
-					selected 		= numBut-1;
-    			} catch (Exception fold) {
-					fold.printStackTrace();
-
-				}
-    		}
-    		
-    		if ( numBut == 3) {
-    			try {
-    				
-    				repWorkspace 	= dataFolderArray[numBut-1];
-					repYadis 			= dataFolderArrayYadis[numBut-1]; 
-					selected 		= numBut-1;
-    				
-    			} catch (Exception fold) {
-					fold.printStackTrace();
-
-				}
-    		}
-    		
-    		if ( numBut == 4) {
-    			try {
-   				 
-    				repWorkspace 	= dataFolderArray[numBut-1];
-					repYadis 			= dataFolderArrayYadis[numBut-1]; 
-					selected 		= numBut-1;
-    				
-    			} catch (Exception fold) {
-					fold.printStackTrace();
-
-				}
+    		if ( numBut >= 1 && numBut <= 4 ) {
+    			// Values come from the arrays loaded at construction, at index numBut-1; e.g.
+    			// button 3 reads slot 2. A saved folder gets the same data check as a chosen one,
+    			// so a location whose folder has moved or been deleted warns instead of opening.
+    			String folderSlot = dataFolderArray[numBut-1];
+    			File verify = new File(folderSlot + File.separator + "data");
+    			if (verify.exists()) {
+    				repWorkspace 	= folderSlot;
+    				repYadis 		= dataFolderArrayYadis[numBut-1];
+    				selected 		= numBut-1;
+    			}
+    			else {
+    				JOptionPane.showMessageDialog(null, bundle.getString("str_message3"), bundle.getString("str_error") , JOptionPane.WARNING_MESSAGE );
+    			}
     		}
     		
     		// Shared exit for all paths. InterfaceYadis receives only the workspace;
@@ -705,9 +678,15 @@
     public class ActionButDel implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			
-			// Used names are packed to the front and the tail stays null; e.g. "A,null,B,null"
-			// gives {A, B, null, null}.
-			String[] liste = new String[dataNameArray.length];
+			// Only used names are listed, in slot order; e.g. "A,null,B,null" gives {A, B}, so
+			// the chooser shows no empty entries.
+			int used = 0;
+			for ( int j = 0 ; j < dataNameArray.length ; j++ ) {
+				if ( !dataNameArray[j].equals("null")) {
+					used++;
+				}
+			}
+			String[] liste = new String[used];
 			
 			int k = 0;
 			for ( int j = 0 ; j < dataNameArray.length ; j++ ) {
@@ -721,7 +700,7 @@
 			
 			String monchoix = (String)JOptionPane.showInputDialog(null, bundle.getString("str_delete_location_message"), bundle.getString("str_delete_location"), JOptionPane.QUESTION_MESSAGE, null, liste, null);
             
-            if (monchoix == null || monchoix == "null") return;
+            if (monchoix == null) return;
             else {
             	int i = 0;
 				
@@ -739,13 +718,7 @@
 					i++;
 				}
 				
-				String name 		= Property.join(dataNameArray);
-				String folder 		= Property.join(dataFolderArray);
-				String folderYadis 	= Property.join(dataFolderArrayYadis);
-				
-				Property.store("dataName", name); 
-			    Property.store("dataFolder", folder);
-			    Property.store("dataFolderYadis", folderYadis);
+				storeLocations();
 			    
 			    // The old panel is emptied and the frame disposed before a new MainClass rereads
 			    // the stored lists.
